The station picker gives the user no explanation when it cannot offer a station, and one outcome crashes it. If the nearby-station query fails, the screen simply disappears. If the query finds nothing, the user is left on an empty list with nothing to choose. A null list crashes the screen. Each of these cases should close the picker with a short message saying why, the same way a missing location already does. The loading dialog should not outlive the screen. The user should get no stray message after they have already backed out.

The activity reads the saved coordinates, asks `NearbyStationPresenter` for nearby stations and shows them. A row tap returns the chosen station under `RESULT_KEY`. Most outcomes that leave nothing to choose are handled poorly. A missing location is the only one the user hears about: `initAfter` shows "无法获取当前位置" and finishes. The other two outcomes of the query get no such treatment.

`onRefreshError` only calls `finish()`. For the user this looks like a crash or a glitch: they open the picker, see the loading dialog, and the screen vanishes. Nothing tells them the lookup failed or that trying again might help. The loading dialog is shown in `initAfter` right before the query. Whether it is dismissed before `onRefreshError` runs depends on the presenter calling `hideLoading` first, which it probably does. The activity should not rely on that, because finishing with a dialog still attached leaks its window.

`onRefreshSuccess` accepts whatever list arrives. It clears `stations`, adds all of `data` and notifies the adapter. When `data` is empty, the user lands on a blank list. Pull-to-refresh is disabled and the load-more callbacks do nothing, so the only way out is the back button, and nothing explains why the list is empty. When `data` is null, `stations.addAll(data)` throws a `NullPointerException` from `ArrayList.addAll` and the app goes down. A query that found no stations could plausibly come back as null rather than an empty list, depending on how the response is parsed.

What I want is one consistent way to close the picker when no station can be chosen. First dismiss the loading dialog. Then show a short toast saying why. Then finish without result data. I will put this in a private helper. `initAfter`, `onRefreshSuccess` and `onRefreshError` will all call it, each with its own message. The missing-location case keeps its exact text, "无法获取当前位置". An empty or null result gets "附近没有可选择的站点". A failed query gets "获取附近站点失败，请稍后重试". The toast duration argument stays `2`, as in the existing call.

I considered alternatives. One is to keep the empty list and show an empty-state view. That needs layout work, and the screen still offers nothing to do except go back. Another is to retry the query automatically on error. That could loop when the network is down, and the presenter is the better place for retry policy anyway. Closing with a message matches how the file already treats a missing location. It also keeps the caller's contract intact: `setResult` is not called on these paths, so the caller gets the activity's default cancelled result with no data. That is what it gets today for a missing location or a failed query, and it is what a back press gives.

There is one timing case to handle. The user may press back while the query is still running. The activity is then already finishing when `onRefreshError` or an empty `onRefreshSuccess` arrives. Showing "获取附近站点失败" at that point would pop a toast over the caller's screen about something the user abandoned. So the helper first dismisses the dialog, which is harmless in every case, then checks `isFinishing()` and returns early without a toast or a second `finish()` when the activity is already on its way out. In `initAfter` the dialog has not been shown yet when the location check fails. Calling `dismiss()` on it there is a no-op, so the helper is safe to use on that path too.

Walking through the examples. Suppose the query succeeds with an empty list. Today `stations` becomes empty, the adapter redraws zero rows, and the activity stays open with a blank list. With the change, the guard in `onRefreshSuccess` sees `data.isEmpty()`. It calls the helper, which dismisses the dialog, shows "附近没有可选择的站点" and finishes. The caller gets result code 0 and no `RESULT_KEY`.

Suppose `data` is null. Today the call to `stations.addAll(null)` throws. With the change, the null check comes first and the same close path runs.

Suppose the query succeeds with three stations. The guard is skipped, and the list is cleared, refilled and redrawn exactly as before. Tapping row 1 still puts `stations.get(1)` under `RESULT_KEY` with `RESULT_STATION_CODE`, so the caller's handling of a real choice does not change.

Other parts of the file need small updates. The class comment says a missing location or a failed query finishes without result data. That stays true, but it should also mention the empty result and the message shown to the user. The comment in `onRefreshError` should say the user is told before the screen closes. `hideLoading` and `showLoading` stay as they are because the presenter still drives them during a normal load. The public constants `RESULT_KEY` and `RESULT_STATION_CODE` are untouched. The caller starts this activity with `IntentUtils.startActivity(this, StationListActivity.class, null, REQUEST_STATION)` and reads the result by these names, so the caller needs no changes.

Tests should cover each path. An empty list must finish the activity without setting result data and must show the no-station message. A null list must do the same without throwing. A query error must dismiss the loading dialog, show the failure message and finish. An error arriving after the activity is already finishing must show no toast. A non-empty list must still populate the adapter, and a tap must still return that station under `RESULT_KEY`. The missing-location path should keep its original message text.

@@ -3,7 +3,8 @@
  * adapter and reads the saved coordinates; initAfter attaches the adapter and, when both
  * coordinates are present, asks NearbyStationPresenter for stations, which arrive in
  * onRefreshSuccess. A row choice reaches onProgress through CountListener and finishes with that
- * station as the result. A missing location or a failed query finishes without result data.
+ * station as the result. A missing location, a failed query or a query that finds no station
+ * finishes without result data, after a short message that tells the user why.
  */
 package com.lormevo.sysatia.ui.mine.authentication.machine;
 
@@ -80,8 +81,7 @@
         // is attached here.
         stationListView.setAdapter(adapter);
         if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
-            ToastUtils.show("无法获取当前位置", 2);
-            finish();
+            closeWithoutStation("无法获取当前位置");
             return;
         }
         loadingDialog.show();
@@ -110,6 +110,12 @@
 
     @Override
     public void onRefreshSuccess(List<StationInfo.DataBean.FuzlistBean> data) {
+        if (data == null || data.isEmpty()) {
+            // Nothing to choose from: a blank list would leave the user with no way forward but
+            // the back button, so close with an explanation instead.
+            closeWithoutStation("附近没有可选择的站点");
+            return;
+        }
         // Replaces the list instead of appending to it, then redraws all rows.
         stations.clear();
         stations.addAll(data);
@@ -133,8 +139,8 @@
 
     @Override
     public void onRefreshError() {
-        // A failed query closes the screen without setting result data.
-        finish();
+        // A failed query closes the screen without setting result data, after telling the user.
+        closeWithoutStation("获取附近站点失败，请稍后重试");
     }
 
     @Override
@@ -147,4 +153,18 @@
         loadingDialog.show();
     }
 
+    /**
+     * Closes the screen without result data when no station can be chosen. The loading dialog is
+     * dismissed first so it does not outlive the activity; if the user has already left (for
+     * example with the back button while the query was running), no message is shown.
+     */
+    private void closeWithoutStation(String message) {
+        loadingDialog.dismiss();
+        if (isFinishing()) {
+            return;
+        }
+        ToastUtils.show(message, 2);
+        finish();
+    }
+
 }
